When a ColorTheme turns up in a log line or in the debugger, it prints only as a class name and hash, so nobody can tell which of the forty constants a card was given. The constructor also accepts three interchangeable ints. A color id passed where an icon belongs, or an icon id of the wrong resource type, is only noticed by someone looking at the screen. Themes should identify themselves by constant name and ids in readable form. Entries that look miswired should leave a warning in the log. It should also be possible to write out the whole table when checking the theme set.

Today the class is a plain holder. The constructor copies colorRes, primaryIconRes and secondaryIconRes into final fields, and forty public static constants are built from R.color and R.drawable ids. The class adds no toString, so printing a theme falls back to Object's form, a class name followed by a hash code. On a card list that string says nothing about which constant was chosen. The theme's own comment already admits the other weakness: since all three parameters are int, swapped arguments compile and only surface as wrong visuals at runtime.

The program reads these fields in three places. The card takes primaryIconRes as its icon, the list adapter passes colorRes to setBackgroundResource, and the play observer takes secondaryIconRes and colorRes. When one of those views looks wrong, the first question is which theme the card carried, and the current output can't answer it. I want a theme to print as its constant name plus its three ids in hex, because hex is how resource ids are normally read.

For the name, I could add a name field and pass it to every constructor call. That would rewrite all forty constant lines and widen a constructor that outside code may also call. Instead I look the name up when it is needed. I walk the class's declared fields, keep the static ones of type ColorTheme, and return the name of the field whose value is this very instance. The comparison is by identity, not by id equality, though that makes no difference here. themeH and themeQ share both drawables and differ only in color, and themeD, themeE and themeF differ only in color too. An equality test would not be wrong, but identity is simply what "which constant is this" means. An instance built somewhere else matches no field and prints as "unnamed". The same happens during static initialisation, while later fields are still null. Looking the name up on every call costs a scan of about forty fields. That is acceptable for something used in logging, and it keeps all three fields final, as the class comment promises.

For miswired entries I use the layout of an Android resource id: package byte, type byte, entry index. Colors and drawables get different type bytes within one package. So (id >>> 16) & 0xFF tells apart the kinds of id, though not the exact kind. The constructor can check three things without knowing the actual type numbers. Any id that is zero is certainly unset. The two icons should share a type. The color id should not share the primary icon's type, and if it does, the first two arguments were probably swapped. Each failed check logs one warning with the ids in hex. The constructor never throws, so a bad entry still loads and behaves exactly as it does today.

An example. themeAk is built from R.color.colorG, R.drawable.theme7 and R.drawable.theme8. Today printing it gives something like app.camera.ColorTheme@ followed by a hash. With the new code it prints as ColorTheme{themeAk color=0x… primary=0x… secondary=0x…}, with the real hex ids filled in. Its construction logs nothing, because the color's type byte differs from the drawables' and the two drawables agree.

A second example is a miswired call: new ColorTheme(R.drawable.theme3, R.color.colorD, R.drawable.theme4). Today it builds silently, and the adapter later hands a drawable id to setBackgroundResource. With the new checks, primary is a color and secondary is a drawable, so their type bytes differ and a warning names both ids. The third check stays quiet because colorRes, a drawable, does not share the primary's color type. One warning is enough to point at the line.

There is a limit I accept. Swapping primary and secondary between two drawables produces no warning, since both have the drawable type. That swap is also harmless in the base entries themeD, themeE and themeF, which use R.drawable.theme for both. Nothing short of a naming convention could catch it, and I don't want to encode the odd/even pattern of the rows into runtime checks. If an id is zero, typeOf returns zero, so a single unset argument can trigger two warnings at once. That is noisy but not misleading.

Logging from a constructor that runs inside the static initialiser raises an ordering question. TAG is a compile-time constant string, so it is inlined and there is no ordering hazard. Log is only called when a check fails. With the constants as they stand, no check should fail, so plain JVM unit tests that load the class against stubbed platform classes should probably not hit Log at all. That still has to be checked in the test setup.

To dump the whole table I add a public static method. It walks the same fields and writes each constant's toString at debug level. I don't promise any order, because getDeclaredFields makes no ordering guarantee. It is meant for checking the set while working on themes, and it is never called from the constructor path.

The comments need attention. The class comment now mentions that toString names the constant and prints the ids in hex. The constructor comment claims "no type check". That stops being true, so I reword it to say the constructor compares type bytes and warns but still stores the ids as given. Nothing a caller reads changes. The three public fields, their values and the constructor signature stay the same, so the card, the adapter and the observer get exactly what they get now.

A test should pin down several things. toString of a named constant such as themeAk starts with ColorTheme{themeAk. An instance built outside the class prints as unnamed. Ids passed through the constructor come back unchanged in the fields even when a warning fires. Constructing a theme whose color and primary ids share a type byte, for example two synthetic ids 0x7f080001 and 0x7f080002, leaves the fields intact. Building each of the existing constants produces no warning.

@@ -7,13 +7,21 @@
  */
 package app.camera;
 
+import android.util.Log;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 import eu.dalvifen.hockey.R;
 
 /**
  * Immutable holder: all three fields are final ints set once in the constructor, so one constant
- * can be shared by any number of views.
+ * can be shared by any number of views. toString names the constant holding the instance and
+ * prints the three ids in hex, so a theme can be identified in log output.
  */
 public final class ColorTheme {
+    private static final String TAG = "ColorTheme";
+
     /**
      * Holds an R.color resource id, not a resolved ARGB value, so it has to be resolved through a
      * Context before it can be drawn.
@@ -27,13 +35,38 @@
     public final int secondaryIconRes;
 
     /**
-     * Stores the ids as given with no type check; all three parameters are int, so swapping
-     * arguments compiles and only shows up as wrong visuals at runtime.
+     * Stores the ids as given. All three parameters are int, so swapping arguments still compiles;
+     * the constructor compares the resource type byte of the ids and logs a warning for an id of
+     * zero, for two icons of different types, or for a color id sharing the primary icon's type.
+     * It never throws, so a miswired entry still loads.
      */
     public ColorTheme(int colorRes, int primaryIconRes, int secondaryIconRes) {
         this.colorRes = colorRes;
         this.primaryIconRes = primaryIconRes;
         this.secondaryIconRes = secondaryIconRes;
+        checkIds();
+    }
+
+    private void checkIds() {
+        if (colorRes == 0 || primaryIconRes == 0 || secondaryIconRes == 0) {
+            Log.w(TAG, "Resource id is zero in " + describeIds());
+        }
+        if (typeOf(primaryIconRes) != typeOf(secondaryIconRes)) {
+            Log.w(TAG, "Primary and secondary icon ids have different resource types in " + describeIds());
+        }
+        if (typeOf(colorRes) == typeOf(primaryIconRes)) {
+            Log.w(TAG, "Color id has the resource type of the primary icon, arguments may be swapped in " + describeIds());
+        }
+    }
+
+    private static int typeOf(int resId) {
+        return (resId >>> 16) & 0xFF;
+    }
+
+    private String describeIds() {
+        return "color=0x" + Integer.toHexString(colorRes)
+                + " primary=0x" + Integer.toHexString(primaryIconRes)
+                + " secondary=0x" + Integer.toHexString(secondaryIconRes);
     }
 
     /**
@@ -100,4 +133,50 @@
     public static final ColorTheme themeAo = new ColorTheme(R.color.colorG, R.drawable.theme15, R.drawable.theme16);
     public static final ColorTheme themeAp = new ColorTheme(R.color.colorG, R.drawable.theme17, R.drawable.theme18);
     public static final ColorTheme themeAq = new ColorTheme(R.color.colorG, R.drawable.theme19, R.drawable.theme20);
+
+    @Override
+    public String toString() {
+        return "ColorTheme{" + nameOf(this) + " " + describeIds() + "}";
+    }
+
+    /**
+     * Writes every constant to the debug log, one line each. The order follows the reflected
+     * field order, which is not guaranteed to match the declarations.
+     */
+    public static void logTable() {
+        for (Field field : ColorTheme.class.getDeclaredFields()) {
+            if (!isThemeConstant(field)) {
+                continue;
+            }
+            try {
+                Log.d(TAG, String.valueOf(field.get(null)));
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read " + field.getName(), e);
+            }
+        }
+    }
+
+    private static boolean isThemeConstant(Field field) {
+        return Modifier.isStatic(field.getModifiers()) && field.getType() == ColorTheme.class;
+    }
+
+    /**
+     * Returns the name of the constant holding this exact instance, or "unnamed" for an instance
+     * built elsewhere or looked up before the constants are initialised.
+     */
+    private static String nameOf(ColorTheme theme) {
+        for (Field field : ColorTheme.class.getDeclaredFields()) {
+            if (!isThemeConstant(field)) {
+                continue;
+            }
+            try {
+                if (field.get(null) == theme) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                return "unnamed";
+            }
+        }
+        return "unnamed";
+    }
 }
